The emergency crash store holds few records, and some of its places can be lost for good. A stored file that `pending` skips still counts against the limits, yet no caller ever receives its id to discard it, so a full directory can refuse new crashes indefinitely. Temp files left by an interrupted write also stay forever, outside the limits. When a new, reportable crash does not fit, give up skipped files, only as many as needed, and then store it. Clear temp files over an hour old when writing. Never sacrifice reportable or merely unreadable-for-now records.

I start from the mismatch between what is counted and what is handed out. `withinReserve` counts every file in `validFiles()`, while `pending` applies further tests: the JSON has to parse, the schema has to be 1, the name has to match the stored `incidentId`, the area has to pass the sanitizer, and the code must not clean to "UNKNOWN". A file failing any of these is passed over and, as the comments there say, stays on disk.

That leaves no way out for such a file. `DiagnosticStore` discards by the `incidentId` of records it gets from `pending`, so a skipped file is never discarded on that path. It keeps its place indefinitely. The class can even produce one by itself: `capture` accepts a code that sanitizes to "UNKNOWN", writes it, and `pending` then declines to return it.

Take a directory with eight well-named files, seven reportable and one whose code is "UNKNOWN". Under the present lines `files.size >= MAX_FILES` is 8 >= 8, `withinReserve` gives false, and `capture` returns false for a new host crash. If the seven are delivered the pressure goes away, but one place in eight remains lost, and eight such files would shut the store completely. With the new lines the "UNKNOWN" file is deleted, the count drops to seven, and the new crash is written.

The byte limit behaves the same way. Say 62,000 bytes are stored, 3,000 of them in a file that is not valid JSON, and the new record needs 5,000. Today 67,000 exceeds 65,536 and the capture is refused. After the damaged file goes, 59,000 plus 5,000 is 64,000, which fits, so `capture` returns true.

I could have `pending` delete whatever it skips, since it already identifies those files. I prefer not to: a read should not destroy data, and a record with a different schema may belong to another launcher version that could still read it. Making room only at the moment a new crash would otherwise be refused keeps such files for as long as they do no harm. For the same reason I delete one at a time and check the reserve after each, instead of clearing them all.

Evicting the oldest reportable record is the other obvious policy, and I reject it. Those records are still waiting to be delivered, and the store currently favours what is already there over what arrives later. If all eight files are usable, `capture` still returns false.

The two sides must agree on what usable means, otherwise a record could be deleted that `pending` would have returned. So I move the checks out of the loop into one function, `toRecord`, which yields the record or null. `pending` adds its result when there is one, and the reclaiming code treats null as permission to delete. The conditions themselves are carried over unchanged, so `pending` returns the same records as before.

There is a trap in reusing the `runCatching` from `pending` for deletion. It turns every failure into null, including an I/O error or an out-of-memory error. This code runs while the host is crashing, and a process that has run out of file descriptors may fail to open every stored file. Treating that as damage would wipe good records. `isUnusable` therefore answers false when the text cannot be read, and counts a parse failure as damage only when it is a `JSONException`, which needs one new import.

A new record whose own code is "UNKNOWN" should not trigger any of this. It would never be returned by `pending`, so deleting something for its sake only swaps one dead file for another. In that case `capture` keeps returning false when the reserve is full, and it still writes the record when there is room, as it does today. Both comparisons use one constant so they cannot drift apart.

Temp files are a separate leak of the same directory. `createNew` names them with a ".tmp-" prefix, and the comment on `validFiles` notes that they count toward neither the reserve nor `pending`. The ordinary failure paths delete them, but if the process dies between opening the stream and the rename, nothing does. Since a write is the only thing here that creates them, just before a write is a sufficient time to clear old ones: while captures are refused, no new ones appear either.

Age has to decide, because another writer may be busy with its own temp file. A record is at most 8 KiB, so an hour is far longer than a live write should need. With a capture at 12:00, a temp file last modified at 10:00 is removed and one from 11:30 stays. `lastModified` returns 0 when it cannot tell, which would look ancient, so I accept only values from 1 up to the cutoff. A clock set back merely delays the cleanup. A clock that jumps forward during a concurrent write could cost that writer its temp file, which I accept as very unlikely.

For the cutoff I reuse the time already taken for the "at" field and pass it to `createNew`, so the injected clock is still read once per new record. A test clock that advances on each call then sees no extra step. The stored JSON keeps the same keys and values, and the file naming does not move.

Tests should pin down both limits: eight files with one unusable accept a new crash, and eight usable ones refuse it with all eight left intact. With two unusable files and a need for one place, exactly one must survive. A full store given an "UNKNOWN" code should return false and delete nothing. For temp files, a fixed clock with `setLastModified` covers the old and the recent case. The unreadable-file case deserves a test too, though it probably depends on what permissions the test machine honours.

@@ -2,10 +2,11 @@
  * Stores at most one JSON record per crash signature in a size-capped directory and reads those
  * records back. capture cleans the area, code and exception through DiagnosticSanitizer and
  * derives an incident id from the signature. It writes only when no file for that id exists and
- * the directory still has room, using a synced temp file that is renamed into place. pending
- * checks each stored file against its name and schema before returning it, and discard deletes one
- * file by id. All three methods share the directory and the INCIDENT pattern that limits file
- * names.
+ * the directory has room, using a synced temp file that is renamed into place. When room is short
+ * it first gives up stored files that pending would never return, and each write clears temp files
+ * abandoned by an earlier one. pending checks each stored file against its name and schema before
+ * returning it, and discard deletes one file by id. All three methods share the directory and the
+ * INCIDENT pattern that limits file names.
  */
 package com.privomex.pro.domain.diagnostics
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DiagnosticEmergency(
@@ -40,9 +42,10 @@
         // An existing file for the same signature counts as success, so a repeated crash is
         // written once and keeps its first timestamp.
         if (target.isFile) return true
+        val now = clock()
         val record = JSONObject()
             .put("schema", 1)
-            .put("at", clock())
+            .put("at", now)
             .put("area", safeArea)
             .put("code", safeCode)
             .put("incidentId", incidentId)
@@ -50,29 +53,18 @@
             .put("exception", safeException)
             .toString()
         val bytes = record.toByteArray(Charsets.UTF_8)
-        if (bytes.size > MAX_RECORD_BYTES || !withinReserve(bytes.size)) return false
-        return createNew(target, bytes)
+        if (bytes.size > MAX_RECORD_BYTES) return false
+        // A record that pending would skip anyway is not worth deleting another file for.
+        if (!withinReserve(bytes.size) && (safeCode == UNKNOWN_CODE || !reclaim(bytes.size))) return false
+        return createNew(target, bytes, now)
     }
 
     fun pending(): List<DiagnosticEmergencyRecord> {
         return buildList {
             validFiles().forEach { file ->
                 val json = runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull() ?: return@forEach
-                // The file name must equal the stored incidentId plus ".json", so a renamed copy
-                // is skipped; skipped files stay on disk.
-                if (json.optInt("schema") != 1 ||
-                    file.name != "${json.optString("incidentId")}.json" ||
-                    !INCIDENT.matches(json.optString("incidentId"))
-                ) return@forEach
-                val area = DiagnosticSanitizer.area(json.optString("area")) ?: return@forEach
-                val code = DiagnosticSanitizer.code(json.optString("code"))
-                // Records whose code cleans to "UNKNOWN" are not returned, though their files stay
-                // on disk.
-                if (code != "UNKNOWN") {
-                    add(DiagnosticEmergencyRecord(
-                        json.optString("incidentId"), area, code, json.optJSONObject("exception")
-                    ))
-                }
+                // Skipped files stay on disk until capture needs their room.
+                toRecord(file, json)?.let { add(it) }
             }
         }
     }
@@ -94,6 +86,36 @@
         return used + extra <= MAX_BYTES
     }
 
+    // Deletes unusable files one at a time and stops as soon as the new record fits.
+    private fun reclaim(extra: Int): Boolean {
+        validFiles().forEach { file ->
+            if (isUnusable(file) && file.delete() && withinReserve(extra)) return true
+        }
+        return false
+    }
+
+    // A file that cannot be read right now may still hold a good record, so only its content can
+    // make it unusable.
+    private fun isUnusable(file: File): Boolean {
+        val text = runCatching { file.readText(Charsets.UTF_8) }.getOrNull() ?: return false
+        val json = runCatching { JSONObject(text) }.getOrElse { return it is JSONException }
+        return toRecord(file, json) == null
+    }
+
+    // Null means that pending never returns the file.
+    private fun toRecord(file: File, json: JSONObject): DiagnosticEmergencyRecord? {
+        val incidentId = json.optString("incidentId")
+        // The file name must equal the stored incidentId plus ".json", so a renamed copy fails.
+        if (json.optInt("schema") != 1 ||
+            file.name != "$incidentId.json" ||
+            !INCIDENT.matches(incidentId)
+        ) return null
+        val area = DiagnosticSanitizer.area(json.optString("area")) ?: return null
+        val code = DiagnosticSanitizer.code(json.optString("code"))
+        if (code == UNKNOWN_CODE) return null
+        return DiagnosticEmergencyRecord(incidentId, area, code, json.optJSONObject("exception"))
+    }
+
     /**
      * ".tmp-" files never match INCIDENT, so they count toward neither the reserve nor pending;
      * sorting by name orders records by incident id.
@@ -103,11 +125,17 @@
         .sortedBy { it.name }
 
     // Writes to a synced temp file first, then renames it into place.
-    private fun createNew(target: File, bytes: ByteArray): Boolean {
+    private fun createNew(target: File, bytes: ByteArray, now: Long): Boolean {
         if (target.isFile) return true
         val parent = target.parentFile ?: return false
         if (!parent.exists() && !parent.mkdirs()) return false
-        val temp = File(parent, ".tmp-${UUID.randomUUID()}")
+        // A process that died while writing leaves its temp file behind. Recent ones may belong to
+        // a live writer, and lastModified is 0 when the time is unknown, so both are kept.
+        (parent.listFiles() ?: emptyArray())
+            .filter { it.isFile && it.name.startsWith(TEMP_PREFIX) }
+            .filter { it.lastModified() in 1L..(now - TEMP_MAX_AGE_MS) }
+            .forEach { it.delete() }
+        val temp = File(parent, "$TEMP_PREFIX${UUID.randomUUID()}")
         return runCatching {
             FileOutputStream(temp).use { stream ->
                 stream.write(bytes)
@@ -132,6 +160,9 @@
         const val MAX_RECORD_BYTES = 8 * 1024
         const val MAX_FILES = 8
         const val MAX_BYTES = 64 * 1024L
+        const val TEMP_PREFIX = ".tmp-"
+        const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+        const val UNKNOWN_CODE = "UNKNOWN"
         val INCIDENT = Regex("^sig-[0-9a-f]{32}$")
     }
 }
